The land search form test passes for forms that are wrong. Its reply carries only one model, so it cannot tell whether the title and rows come from the first model, as the header comment promises, or from some other one. Only one field is typed into, so mixing up the inputs of several text fields would go unnoticed. The test should fail in both cases, and also if the form closes before it is submitted. All existing checks must stay. This matters because a mixed-up condition would silently search for the wrong land.

The header comment makes a firm promise: the first model in the reply gives the title and the field rows, and each field's value goes back as an extra keyed by its cd. The test is meant to hold the activity to that. Looking at the reply it enqueues, I find two parts of the promise that the data cannot actually check, because the input is too simple to separate right behaviour from wrong.

The first is the choice of model. The `ma` array holds a single entry, Land search, so the first model, the last model and all models together are the same thing. An activity that takes the last entry would show the title Land search, build two field rows and a submit row, and satisfy the wait for three children. With a second entry titled Holder search, holding one field, that same activity would show the wrong title and build only two rows, so the wait for three would never be met. An activity that adds up both models would overshoot with four rows.

The second is how typed values are collected. The test types A-17 into the `R.id.et` input of row 0, while District arrives preset to North with a different `tp`. Only one typed value is therefore in play. Each text row probably carries an input with the same view id, since fields of the same shape should get the same row layout. If the activity looked that id up on the whole table instead of on each row, it would always get the first match. For parcelNo the first match is the right one, so A-17 comes back and the present assertions pass.

With three text fields filled with A-17, Mill Lane and East, that faulty lookup returns A-17 three times, and the check on street fails at once. A correct activity returns each value under its own cd. Using three fields also moves the submit row to the fourth position, so a form that assumes a fixed number of rows is caught as well, which the two-field reply cannot do.

I prefer enriching the existing reply for the model question over writing a separate test for it. The title check, the wait for three rows and the result checks are already there, and a second model makes all of them stricter without repeating them. Two direct checks belong with it: the label Holder name must not appear in the table, and the result must not carry holderName. The typed values do need a case of their own, because turning District into a text field would lose the coverage of a preset value coming back untouched.

There is also a small gap in timing. The test asserts that the activity is finishing only at the end, so an activity that closes as soon as the form is built could still look right. Asserting that it is not finishing once the rows are in place ties the finish to what happens afterwards.

The comments have to follow. The one above the reply says the reply has two fields, which stops being true once a second model joins it, so it should speak of the first model and say why the other is there. The header should state that later models add nothing and that the submit row comes last, since both are now things the tests rely on. For the new fields I keep the exact shape of Parcel no, with `tp` 1, `ct` 1 and an empty `c`, so I assume nothing about other kinds of field.

What the tests should pin down is then clear: title and rows from the first model only, nothing from a later model in the table or in the result, the form still open before submission, and three distinct typed values returned under parcelNo, street and village with the expected result code. I leave out the case of a text field that is submitted empty, because nothing here settles whether it returns an empty extra or none at all, and a guess would fix behaviour that nobody has decided.

@@ -1,9 +1,10 @@
 /*
  * Opens the land search form with a token extra, which is sent as T together with the contactId
  * and the condition name landInfoQueryCondition. The first model in the reply gives the title and
- * the field rows. The table holds one row per field, plus one more row that submits. Submitting
- * finishes the activity with TuTouActivity.SEARCH_ACTIVITY_FLAG as the result code and each
- * field's value as an extra keyed by its cd.
+ * the field rows, and any later model adds nothing. The table holds one row per field in the
+ * reply's order, plus one last row that submits. Submitting finishes the activity with
+ * TuTouActivity.SEARCH_ACTIVITY_FLAG as the result code and each field's value as an extra keyed
+ * by its cd.
  */
 package com.renvelor.brc.ui.category;
 
@@ -37,11 +38,13 @@
     @Test
     public void theServerFormIsFilledAndReturnedAsTheSearch() throws Exception {
         Net.prefs("contactId", "C4");
-        // The reply has two fields: Parcel no with an empty value, and District already set to
-        // North.
+        // The first model has two fields: Parcel no with an empty value, and District already set
+        // to North. The second model is there to be ignored.
         server.enqueue(Net.json("{\"r\":0,\"ma\":[{\"et\":2,\"mn\":\"Land search\",\"d\":["
                 + "{\"tp\":1,\"ct\":1,\"tl\":\"Parcel no\",\"cd\":\"parcelNo\",\"c\":\"\"},"
-                + "{\"tp\":0,\"tl\":\"District\",\"cd\":\"district\",\"c\":\"North\"}]}]}"));
+                + "{\"tp\":0,\"tl\":\"District\",\"cd\":\"district\",\"c\":\"North\"}]},"
+                + "{\"et\":2,\"mn\":\"Holder search\",\"d\":["
+                + "{\"tp\":1,\"ct\":1,\"tl\":\"Holder name\",\"cd\":\"holderName\",\"c\":\"\"}]}]}"));
         Intent in = new Intent().putExtra("token", "landModel");
         in.setClassName("com.renvelor.brc", TuTouSearchActivity.class.getName());
         TuTouSearchActivity a = Robolectric.buildActivity(TuTouSearchActivity.class, in).setup().get();
@@ -55,6 +58,8 @@
         assertEquals("Land search", ((TextView) a.findViewById(R.id.tutou_search_title)).getText().toString());
         assertTrue(Net.shows(table, "Parcel no"));
         assertTrue(Net.shows(table, "North"));
+        assertFalse(Net.shows(table, "Holder name"));
+        assertFalse(a.isFinishing());
 
         ((EditText) table.getChildAt(0).findViewById(R.id.et)).setText("A-17");
         // The typed A-17 and the preset North both come back, keyed parcelNo and district.
@@ -64,5 +69,33 @@
         assertEquals(TuTouActivity.SEARCH_ACTIVITY_FLAG, sa.getResultCode());
         assertEquals("A-17", sa.getResultIntent().getStringExtra("parcelNo"));
         assertEquals("North", sa.getResultIntent().getStringExtra("district"));
+        assertFalse(sa.getResultIntent().hasExtra("holderName"));
+    }
+
+    @Test
+    public void everyTypedValueComesBackUnderItsOwnField() throws Exception {
+        Net.prefs("contactId", "C4");
+        // Three text fields of the same kind, so a value read from the wrong row shows up.
+        server.enqueue(Net.json("{\"r\":0,\"ma\":[{\"et\":2,\"mn\":\"Land search\",\"d\":["
+                + "{\"tp\":1,\"ct\":1,\"tl\":\"Parcel no\",\"cd\":\"parcelNo\",\"c\":\"\"},"
+                + "{\"tp\":1,\"ct\":1,\"tl\":\"Street\",\"cd\":\"street\",\"c\":\"\"},"
+                + "{\"tp\":1,\"ct\":1,\"tl\":\"Village\",\"cd\":\"village\",\"c\":\"\"}]}]}"));
+        Intent in = new Intent().putExtra("token", "landModel");
+        in.setClassName("com.renvelor.brc", TuTouSearchActivity.class.getName());
+        TuTouSearchActivity a = Robolectric.buildActivity(TuTouSearchActivity.class, in).setup().get();
+        TableLayout table = a.findViewById(R.id.table_choose);
+        // The submit row follows the last field, so here it is the fourth row.
+        Net.until("form", () -> table.getChildCount() == 4);
+
+        ((EditText) table.getChildAt(0).findViewById(R.id.et)).setText("A-17");
+        ((EditText) table.getChildAt(1).findViewById(R.id.et)).setText("Mill Lane");
+        ((EditText) table.getChildAt(2).findViewById(R.id.et)).setText("East");
+        table.getChildAt(3).performClick();
+        ShadowActivity sa = Shadows.shadowOf(a);
+        assertTrue(a.isFinishing());
+        assertEquals(TuTouActivity.SEARCH_ACTIVITY_FLAG, sa.getResultCode());
+        assertEquals("A-17", sa.getResultIntent().getStringExtra("parcelNo"));
+        assertEquals("Mill Lane", sa.getResultIntent().getStringExtra("street"));
+        assertEquals("East", sa.getResultIntent().getStringExtra("village"));
     }
 }
